Quick entry in the price survey view moves to the wrong row when a document groups its goods under more than one header in a row. Moving on from a product skips only a single group header, so two consecutive headers (for example, an empty group), or headers at the end of the list, leave quick entry aimed at a header row. A header has no price to enter. Quick entry should always land on the next real product and do nothing when no product follows. Finding a product's row for scrolling should also fall back to the product code, as the view lookup already does.

When a row reports `järgmine`, the view closes all open cells and calls `avaJärgmiseReaKiirsisestus`. That method finds the row with `adapter.read.indexOf(kaup)` and looks at the next entry. If that entry has an empty `kood`, it treats it as a group header and takes the entry after it instead. It checks for a header once and only once. The method's own comment says as much: only one header row is skipped.

Here is where that breaks. Take read = [p0, h1, h2, p3], where h1 and h2 are headers with empty `kood`. Moving on from p0 today finds h1, sees a header, and jumps to index 2, which is h2. It never checks h2. It then scrolls to index 2, and after 200 ms it asks `getView(h2)`. `getView` compares `kood` strings, and h2's is "". So it returns whichever bound header view comes first and calls `kuvaKiirsisestus(true)` on it. Quick entry opens on a header that has no price. With read = [p0, h1, h2], the same thing happens at the end of the list. Grouped lists probably have several headers in a row whenever a group is empty after filtering, so this is not far-fetched.

The fix is to walk forward from `rida + 1` and skip every entry that is a header until a product turns up. If the walk runs past the end of `read`, the method returns and does nothing. That matches what happens today when the last row moves on. With the loop, [p0, h1, h2, p3] gives index 3 and p3. [p0, h1, h2] gives nothing. [p0, p1] still gives p1 at index 1. I also scroll to the index the walk found, rather than calling `indexOf` on the product a second time. The walk already knows the position, and a second lookup could land on an earlier equal entry.

The test for a header is "`kood` empty". Today it sits inline, and the null/empty question comes up in more than one place. So I pull it into one small helper that also treats a missing product or a missing `kood` as a header. That keeps `kood.length()` and `kood.equals` from being reached on a row without a code. I consider repeating the inline test in the loop instead. I prefer the helper, because `getView` needs the same rule.

`getView` is the second place. It matches any bound view whose `kood` equals the requested one. If it is ever asked about a header, it hands back a header view. I make it ignore header rows. A lookup for a product can then only return a product row, and a lookup for a header returns null, which the delayed callback already handles by not opening quick entry. Its doc comment has to say that header rows never match.

The third weakness is row lookup by object. `avaJärgmiseReaKiirsisestus` and `hinnaLahtriNäitamine` both use `indexOf` on `read`, which depends on `Kaup` equality. `getView` already matches by `kood`, so the two lookups can disagree about the same product. For example, a row view may still hold an older `Kaup` instance after `bindKaubad` replaces the list. I add a lookup that tries `indexOf` first and, only if that fails, takes the first product row with the same `kood`. A header passed in is never matched by code, so headers cannot alias each other. `hinnaLahtriNäitamine` uses the same lookup, and its comment changes to match. Its old `contains`-then-`indexOf` pair was just `indexOf` done twice.

Some behaviour stays as it is. `peidaKõikLahtrid` still runs before the move. The 200 ms delay and the "not bound yet, so no quick entry" outcome stay, and so does the comment about it. Nothing public changes signature, and `bindKaubad`, `setDokument` and the listener interface are untouched, so both the activity and the fragment keep working unchanged.

A test should pin down the example lists above. [p0, h1, h2, p3] from p0 must open p3. [p0, h1, h2] and [p0] from p0 must do nothing. [p0, h1, p2] must still open p2. `getView` with a header must return null even when header views are bound. A product object that differs from the one in `read` but has the same `kood` must still be found at its row.

@@ -69,9 +69,9 @@
 		adapter.setListener(new HinnaRidaView.HinnaRidaViewListener() {
 			@Override
 			public void hinnaLahtriNäitamine(Kaup kaup) {
-				// The row index comes from adapter.read, and the list scrolls only when the
-				// product is in that list.
-				int rida = adapter.read.contains(kaup) ? adapter.read.indexOf(kaup) : -1;
+				// The row index comes from adapter.read (by object, or else by kood), and the list
+				// scrolls only when the product is in that list.
+				int rida = leiaRida(kaup);
 				if(rida >= 0) {
 					listKaubad.smoothScrollToPosition(rida);
 				}
@@ -153,33 +153,52 @@
 	}
 
 	/**
-	 * For example, with read = [p0, header, p2], moving on from p0 finds an empty kood at index 1
-	 * and picks p2 at index 2. Moving on from the last row does nothing, and only one header row
-	 * is skipped.
+	 * For example, with read = [p0, header, header, p3], moving on from p0 skips both header rows
+	 * and picks p3 at index 3. Moving on from the last product, or from a product that is followed
+	 * only by header rows, does nothing.
 	 */
 	private void avaJärgmiseReaKiirsisestus(Kaup kaup) {
+		int rida = leiaRida(kaup);
+		if(rida < 0) return;
+
+		// grupi päised jäetakse vahele, ka mitu järjestikust
+		int uusRida = rida + 1;
+		while (uusRida < adapter.read.size() && onPäis(adapter.read.get(uusRida))) {
+			uusRida++;
+		}
+		if (uusRida >= adapter.read.size()) return;
+
+		Kaup uusKaup = adapter.read.get(uusRida);
+		listKaubad.smoothScrollToPosition(uusRida);
+
+		// The view lookup waits 200 ms after the scroll starts, because getView finds only
+		// rows whose views are currently bound; if the row is still not bound by then, quick
+		// entry is not opened.
+		listKaubad.postDelayed(() -> {
+			HinnaRidaView järgmineView = adapter.getView(uusKaup);
+			if (järgmineView != null) järgmineView.kuvaKiirsisestus(true);
+		}, 200);
+	}
+
+	/**
+	 * Finds the product's row in read: the same object first, and when that is not there, the
+	 * first product row with the same kood. Header rows are never matched by kood.
+	 */
+	private int leiaRida(Kaup kaup) {
 		int rida = adapter.read.indexOf(kaup);
-		if(rida < 0) return;
-
-		int järgmineRida = adapter.read.size() > rida + 1 ? rida + 1 : -1;
-		Kaup järgmine = järgmineRida >= 0 ? adapter.read.get(järgmineRida) : null;
-		// grupi päis jäetakse vahele
-		if (järgmine != null && järgmine.kood.length() == 0) {
-			järgmine = adapter.read.size() > rida + 2 ? adapter.read.get(rida + 2) : null;
-		}
-		if (järgmine != null) {
-			int uusRida = järgmine != null ? adapter.read.indexOf(järgmine) : -1;
-			listKaubad.smoothScrollToPosition(uusRida);
-
-			Kaup uusKaup = järgmine;
-			// The view lookup waits 200 ms after the scroll starts, because getView finds only
-			// rows whose views are currently bound; if the row is still not bound by then, quick
-			// entry is not opened.
-			listKaubad.postDelayed(() -> {
-				HinnaRidaView järgmineView = adapter.getView(uusKaup);
-				if (järgmineView != null) järgmineView.kuvaKiirsisestus(true);
-			}, 200);
-		}
+		if(rida >= 0 || onPäis(kaup)) return rida;
+		for (int i = 0; i < adapter.read.size(); i++) {
+			Kaup k = adapter.read.get(i);
+			if(!onPäis(k) && k.kood.equals(kaup.kood)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A row without a product or without a kood is a group header.
+	 */
+	private static boolean onPäis(Kaup kaup) {
+		return kaup == null || kaup.kood == null || kaup.kood.length() == 0;
 	}
 
 	public class HinnaAdapter extends BaseRecyclerAdapter<Kaup, HinnaAdapter.ViewHolder> {
@@ -259,12 +278,13 @@
 		}
 
 		/**
-		 * Matches by kood and returns the first bound view found, or null if that row is not
-		 * bound.
+		 * Matches product rows by kood and returns the first bound view found, or null if that
+		 * row is not bound. Header rows are never matched, so asking for a header gives null.
 		 */
 		public HinnaRidaView getView(Kaup kaup) {
+			if(onPäis(kaup)) return null;
 			for (HinnaRidaView rida : viewList) {
-				if(rida.kaup.kood.equals(kaup.kood)) return rida;
+				if(!onPäis(rida.kaup) && rida.kaup.kood.equals(kaup.kood)) return rida;
 			}
 			return null;
 		}
